Nearby schools lose information when the server leaves out a number. A school whose row has no distance, latitude or longitude reads as 0.0 for each, exactly like a school at zero distance or at coordinates 0, 0. Code using the model cannot tell a school right here from one whose distance is unknown, or a real position from none.

After parsing, each nearby school should say whether its distance was supplied and whether it has a complete position. A key holding null counts as not supplied. The existing numbers must keep their types and their 0.0 default, so current screens behave as before.

The three numbers on NearbySchoolsModel, distance, latitude and longitude, are primitive doubles bound to "DIS", "LAT" and "LON". Gson sets a field only when its key turns up in the JSON with a value, so a missing key leaves the Java default of 0.0 in place. The comment above distance already admits that this can't be told apart from a real zero. The cause is therefore not a wrong calculation. The fact that a key was absent is dropped during parsing, and nothing on the finished object can bring it back.

Two rows show it. Take one with "DIS": 0.0, "LAT": 41.5 and "LON": -93.6, and a second with none of those three keys. Today the first gives distance 0.0, latitude 41.5 and longitude -93.6, while the second gives 0.0 for all three. Looking at distance alone, the two schools are identical, although one is at the search point and the other is simply unknown. With the new behaviour the doubles come out the same, but the first row has hasDistance and hasLocation true and the second has both false.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. I don't want that, because the fields are public and NearbySchoolsActivity walks over these rows. Any code there that uses the values as plain doubles would still compile and then fail on unboxing the first time a key is missing. Starting the fields at NaN avoids the exception but swaps one misleading value for another: a NaN could end up in displayed text or in coordinate arithmetic, where today there is at least an ordinary number. Treating 0.0 as unknown is no better, since zero is a legitimate distance.

So I keep the doubles exactly as they are and record presence beside them in two booleans. Only the parsing step knows which keys arrived, so that is where they have to be filled. I hang a small deserializer on the data field of NearbySchoolsResponse with Gson's JsonAdapter annotation. That keeps the behaviour with the model: whoever parses the response class gets it, and no shared Gson configuration has to know about it.

The deserializer doesn't read the school fields itself. It asks the context for the same list type first, so Gson still does the ordinary mapping, and then it goes through the JSON array beside the resulting list and sets the flags. Because the annotation sits on the field and not on the list type or the row class, that inner call doesn't come back into the deserializer. Putting it on NearbySchoolsModel itself would need extra care to avoid exactly that loop. Mapping first also means that a value which is not an array is rejected by Gson's own list handling before I touch it as an array.

Position gets one flag, not two, because half a coordinate is of no use to anyone placing a school. A row with "LAT": 41.5 and no "LON" keeps latitude 41.5 and longitude 0.0 as it does now, and hasLocation is false. A row with "LAT": 0.0 and "LON": 0.0 really present has hasLocation true, since the flag is about what was sent and not about whether the value looks plausible.

Null needs a decision in two spots. A key that is present but holds null leaves a primitive at 0.0, so it has to count as missing, otherwise the same confusion returns by another door. A null entry within the array becomes a null element of the list, and I step over it without failing, so the list keeps its length and order. When "Data" itself is null, Gson hands back null without calling the deserializer, so data stays null.

The booleans are transient, which keeps Gson from treating them as JSON keys of their own. Their default is false, so a NearbySchoolsModel built by hand claims neither a distance nor a position until someone says otherwise; the field comments should spell out that parsing fills them. The file's opening comment and the one above distance need to mention the flags too. The annotation needs a Gson version that accepts a deserializer there, which is probably the case but worth checking, and I only mean to cover reading, not writing a response back to JSON.

A test should parse a NearbySchoolsResponse with a complete row holding a true zero distance, a row lacking all three keys, a row with only a latitude, a row with "DIS": null, and a null row. It should pin the flags and also the doubles, because the unchanged 0.0 is what existing screens depend on. Having those screens act on the flags is a separate step.

@@ -2,12 +2,21 @@
  * Gson models for schools. Response nests a paged SchoolsDataModel of SchoolsModel rows, while
  * NearbySchoolsResponse returns a plain list of NearbySchoolsModel with no paging or filter
  * description. NearbySchoolsModel repeats every SchoolsModel key and adds distance, latitude and
- * longitude as doubles.
+ * longitude as doubles, plus flags, set while parsing, that say whether those numbers were in the
+ * response.
  */
 package jumpforward.feature.coach.api.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import jumpforward.foundation.network.data.BaseModels;
@@ -18,6 +27,7 @@
         @SerializedName("SuccessInfo")
         public BaseModels.SuccessInfoModel successInfo;
         @SerializedName("Data")
+        @JsonAdapter(NearbySchoolsDeserializer.class)
         public List<NearbySchoolsModel> data;
     }
     public static class Response {
@@ -72,8 +82,8 @@
         @SerializedName("HSZ")
         public String hsZip;
         /**
-         * These doubles default to 0.0 when their keys are missing, which can't be told apart from
-         * a real zero distance or coordinate.
+         * These doubles default to 0.0 when their keys are missing. Check hasDistance and
+         * hasLocation to tell that apart from a real zero distance or coordinate.
          */
         @SerializedName("DIS")
         public double distance;
@@ -81,5 +91,39 @@
         public double latitude;
         @SerializedName("LON")
         public double longitude;
+        /**
+         * True when the parsed response held a value for "DIS".
+         */
+        public transient boolean hasDistance;
+        /**
+         * True when the parsed response held values for both "LAT" and "LON".
+         */
+        public transient boolean hasLocation;
+    }
+
+    /**
+     * Lets Gson read the list as usual, then marks on each school which numbers its row held. A
+     * key holding null counts as missing, because it leaves the double at 0.0 too.
+     */
+    static class NearbySchoolsDeserializer implements JsonDeserializer<List<NearbySchoolsModel>> {
+        @Override
+        public List<NearbySchoolsModel> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            List<NearbySchoolsModel> schools = context.deserialize(json, typeOfT);
+            JsonArray rows = json.getAsJsonArray();
+            for (int i = 0; i < rows.size(); i++) {
+                NearbySchoolsModel school = schools.get(i);
+                if (school != null) {
+                    JsonObject row = rows.get(i).getAsJsonObject();
+                    school.hasDistance = hasValue(row, "DIS");
+                    school.hasLocation = hasValue(row, "LAT") && hasValue(row, "LON");
+                }
+            }
+            return schools;
+        }
+
+        private static boolean hasValue(JsonObject row, String key) {
+            return row.has(key) && !row.get(key).isJsonNull();
+        }
     }
 }
